When node sync fails while fetching nodes, the caller only ever gets the generic "Unable to sync T-API Node." message. It does not say which node kind failed or whether it was a full sync or one NE. The specific failure should reach the caller. The photonic fetch failure should also be logged with its stack trace.

Each of the three fetches in getAllValidNodeRecords has its own catch, and each throws a TapiSyncException. All three carry the same text, "\r\n ERROR: Unable to sync T-API Node. ". None of them says which of the photonic, electrical or transponder queries failed, or for which NE. The outer catch (Exception e) in performTapiNodeSync also catches those TapiSyncExceptions and replaces each with yet another generic one. So even a more specific message would never get out. The photonic catch also has a logging fault: it builds "... : {} " + e by string concatenation, so the placeholder is printed literally and the stack trace is lost.

I want each fetch failure to name its node kind and the sync scope. The scope is "full sync" when neId is null and "NE <id>" otherwise. It is computed once before the first get, while neId is still the raw id. The outer method gets a catch (TapiSyncException e) ahead of the generic catch. It logs the message and rethrows the exception unchanged. Everything else still becomes the generic TapiSyncException, as it does today. I prefer this to folding e.getMessage() into the outer generic message: that would repeat the "\r\n ERROR:" prefix, and the fetch code already knows exactly what failed. The outer generic log also has to change. It now uses a real argument plus the throwable, instead of leaving the single placeholder to swallow the exception.

Example: neId "7" and the transponder query fails. Today the caller of performTapiNodeSync gets "\r\n ERROR: Unable to sync T-API Node. ". With the new lines it gets "\r\n ERROR: Unable to sync T-API Node. Fetching transponder nodes failed for NE 7.". For a full sync where the photonic query fails, the text ends with "Fetching photonic nodes failed for full sync.". Failures that are not TapiSyncException, such as a runtime error while persisting, keep exactly today's generic message.

One edge case: if persistTopologyObjects or removeStaleEntries ever throws a TapiSyncException itself, that exception now also passes through with its own text. That is probably the more useful outcome, but it should be checked. A test should make each of the three getAllNodeDetails calls fail in turn, with both a null and a non-null neId. It should assert the thrown message. It should also assert that the executor is still shut down.

@@ -73,10 +73,14 @@
 				log.info("No Node present in the NFMT DB");
 			}
 			log.info("Node sync has been completed successfully");
-		} catch (Exception e) {
-			// Failures from fetching, persisting or deleting all end up here, and are logged and
-			// rethrown as TapiSyncException.
-			log.error("Exception in Tapi Sync work flow for Node :  {}", e);
+		} catch (TapiSyncException e) {
+			// Fetch failures already name the node kind and sync scope; keep that message for the caller.
+			log.error("T-API Node sync aborted : {}", e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			// Other failures from persisting or deleting are logged and rethrown as a generic
+			// TapiSyncException.
+			log.error("Exception in Tapi Sync work flow for Node : {}", e.getMessage(), e);
 			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
 		} finally {
 			// Runs on success and on failure; shutdown lets queries that were already submitted
@@ -162,6 +166,9 @@
 		CompletableFuture<Map<String, TapiNodeModel>> getAllOCSPHNNode = CompletableFuture.supplyAsync(
 				() -> tapiTopologySyncDao.getAllNodeDetails(neId, TapiTopologySyncQueries.getL1ElectricalNodeQuery()), tapiNodeSyncExecutor);
 
+		// Names the sync scope in failure messages, so a failed full sync can be told apart from a
+		// failed per-NE sync.
+		final String syncScope = (neId == null) ? "full sync" : "NE " + neId;
 		try {
 			// Results are merged photonic, then electrical, then transponder, so a key found in
 			// more than one result keeps the value from the later map.
@@ -170,15 +177,15 @@
 			// Each get waits for its query; a failure, which get wraps in an ExecutionException,
 			// is logged and rethrown, and the remaining queries are not awaited.
 			log.error(
-					"Error: Exception occurred in sync while fetching T-API NODE for all photonic cared : {} " + e);
-			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
+					"Error: Exception occurred in sync while fetching T-API NODE for all photonic cards : {} ", e.getMessage(), e);
+			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. Fetching photonic nodes failed for " + syncScope + ".");
 		}
 		try {
 			validNodeRecordsMap.putAll(getAllOCSPHNNode.get());
 		} catch (Exception e) {
 			log.error(
 					"Error: Exception occurred in sync while fetching T-API NODE for all OCS/PHN shelf : {} ", e);
-			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
+			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. Fetching OCS/PHN shelf nodes failed for " + syncScope + ".");
 		}
 		try {
 			validNodeRecordsMap.putAll(getAllTransponderAndOpsaAndAlienCardsNEP.get());
@@ -186,7 +193,7 @@
 			log.error(
 					"Error: Exception occurred in sync while fetching T-API NODE for all transponders, protection and client cards : {}",
 					e);
-			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. ");
+			throw new TapiSyncException("\r\n ERROR: Unable to sync T-API Node. Fetching transponder nodes failed for " + syncScope + ".");
 		}
 		return validNodeRecordsMap;
 
